In the crew user list, people who were already chosen look exactly like everyone else, so the user only finds out by tapping them. Show already-chosen people as visibly faded in the list, and keep that correct when the host assigns a new set of chosen ids.

The adapter already knows who was chosen: idList holds those user ids, and tapping a user whose id is in it posts nothing. That knowledge is only used at tap time, though. Binding loads the avatar, sets the name and installs the click listener without consulting idList, so with idList [5] the rows for user 5 and user 6 are drawn the same way. The user has to tap to learn which of the two can still be picked.

I want binding to check idList and fade the row's content when the id is present. With idList [5], user 5 gets an alpha of 0.4 on the avatar, name and add icon, while user 6 gets 1. I set the alpha on those three child views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and can reset it to 1. Removing chosen people from the list would be another way, but it would hide who was already picked and would make the existing response to such a tap pointless. The listener stays on the frame, so a faded row still reacts to a tap as it does now.

Two details need care. Rows are recycled, so the alpha has to be written in both cases; otherwise a view that last showed user 5 would stay faded when it is reused for user 6. The host may also assign idList after rows are bound, which was harmless while the ids mattered only on a tap. Assigning it therefore has to trigger a rebind, which a setter calling notifyDataSetChanged does. The property keeps its name and type, and AddressBookActivity, which creates the adapter lazily with no arguments, still compiles as it is.

Adding an id to the existing list in place does not go through the setter, so already bound rows would keep their old look until they are bound again; the property comment should say so. A test should bind one holder first to a chosen user and then to another, and expect alpha 0.4 followed by 1 on all three views. It should also check that assigning a new idList notifies a registered observer.

@@ -30,9 +30,16 @@
     var itemList: List<DefaultAuditorData>
     /**
      * User ids that were already chosen; tapping a user whose id is in this list does not post
-     * anything.
+     * anything. The avatar, name and add icon of these users are drawn faded.
+     *
+     * Assigning a new list rebinds the rows. After changing the current list in place, the host
+     * has to notify the adapter itself.
      */
     var idList = ArrayList<Int>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Finished after a post; when it is null, the post still happens and the screen stays open.
      */
@@ -78,6 +85,14 @@
             .load(auditorData.imageUrl)
             .placeholder(R.drawable.touxiang).into(holder.iv_address_book)
         holder.tv_name_book.setText(auditorData.userName)
+
+        // Rows are recycled, so the alpha is set for users that are not chosen as well. It goes on
+        // the child views because item animations change the alpha of itemView.
+        val contentAlpha = if (idList.contains(auditorData.userId)) 0.4f else 1f
+        holder.iv_address_book.alpha = contentAlpha
+        holder.tv_name_book.alpha = contentAlpha
+        holder.iv_call_phone.alpha = contentAlpha
+
         holder.fl_call_phone.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View?) {
                 // Example: with idList [5] and mType 0, tapping user 5 toasts the approver
